The gallery forgets how far the user has zoomed into an image. Once the pager drops a page and builds it again, or the screen is recreated, for example by rotation, the image comes back fitted to the screen, and the user has to find the same detail again. Each image should come back at the zoom and position it was left at, held to whatever maximum zoom applies to the new view size. Zoom limits must also come out right when an image is available before its page has a size. The way callers create the adapter must not change.

Nothing in the adapter holds on to zoom today. destroyItem removes the page root from the container and does nothing else, so the scale and pan held by that page's PhotoView go with it. saveState returns null and restoreState has an empty body, so the screen being recreated loses them as well. The next time the page is built, a fresh view is inflated and only its limits are set.

What I want to keep is per image, not per page view, so I need a store that outlives the pages. A Bundle suits this well: it is already a Parcelable, it is keyed by strings, and it can hold a small float array per image. That lets the same object serve pages that come and go while the adapter lives and also the state handed to the pager, with no parcelable class of my own.

For the key I prefer the image id over the position. The constructor keeps the caller's list by reference, so a position can point at a different image later, while the id follows the image. The code already uses the id to find the local file. I take it when the page is built and store it with the page, so a later change to the list cannot attach a zoom to the wrong image. If the same image is in the list twice, both entries share one zoom, which I accept.

The scale alone is not enough. Someone reading a sign in the corner of a photo would come back to the middle of it at the same scale. Raw pixel offsets are no good either, because rotation changes the view size and the fitted size. So I store the scale plus the point of the image that sits at the centre of the view, as fractions of the displayed width and height. Those fractions mean the same thing in any view size.

To put it back, I start from the fitted rectangle, find where the remembered point lies, and work out the focal point that moves it to the view centre when scaling. That is (scale * point - center) / (scale - 1) on each axis. The division is why scales very close to 1 are treated as not zoomed; I use 1.01 as the cut-off, which also absorbs rounding in the scale PhotoView reports.

Take a view 600 wide and 1000 tall with a bitmap of 1800 by 3000. The bitmap is portrait, so the maximum is 3000 / 1000 = 3, under both the present and the new lines. Suppose the user zooms to 2 and pans to the left edge. The displayed rectangle is then 1200 by 2000 with left 0 and top -500, and the stored values are 2, 0.25 and 0.5. Today all of that is gone when the page is destroyed, and the image returns at scale 1. With the new code the remembered point is at x 150 and y 500 in the fitted image, the focal point comes out as 0 and 500, and scaling by 2 around it gives left 0 and top -500 again.

Timing needs care. The present listener measures the view directly in onLoadingComplete, while the page is added to the container only after displayImage returns. If the bitmap is still in the loader's memory cache, the callback probably runs inside displayImage, before the page has any size. With a height of 0 and a 3000 px bitmap, the portrait branch computes 3000 / 0, which is infinity in float arithmetic, and passes that on as the maximum. A page the user swipes back to is exactly the kind most likely to hit that cache, so any remembered zoom would be restored on top of a meaningless limit.

There is a second reason to wait for the layout. PhotoView probably resets its zoom when its bounds change, so a scale applied before the first layout would be wiped by it. I therefore move addView ahead of displayImage and set up the zoom in a task posted to the image view. Once the page is in the container, a posted task should run after the pending layout pass, so the size is known and the reset has already happened. The index passed to addView stays 0, and instantiateItem still returns the same root as the page key.

An OnGlobalLayoutListener would also work, but it has to be registered, removed and kept from firing twice, and it would need a separate path for pages that already have a size. Posting gives one path for both cases. The cost is that limits for an ordinary asynchronous load are set a moment later than now, which a user should not notice.

I can fold the two orientation branches into one ratio while moving them. The present test turns zoom on when the view side is smaller than the bitmap side, which is the same as the ratio being above 1, so 3000 against 1000 still gives 3 and a 1000 px bitmap in a 1000 px view still turns zoom off. A null bitmap still throws inside the try block and is printed there, so a failure keeps leaving the zoom settings alone.

Reading the zoom must not destroy good data. A page can be dropped before its image has loaded, and its view then reports no zoom even though a zoom is stored. I mark a page as readable only after its limits and any remembered zoom have been applied, and ignore it otherwise. Pages where zooming is off are never marked, so an image that cannot be zoomed in one orientation keeps its stored zoom for the other. A page that is readable and back at the fitted size has its entry removed, so zooming out is remembered too.

Limits can shrink between leaving and returning. With the same bitmap in a view 1000 wide and 600 tall, the maximum is 3000 / 600 = 5, so the user may be at 4. Back in the 600 by 1000 view the maximum is 3, and PhotoView probably ignores a request beyond its maximum, which would leave the image fitted. I clamp to the current maximum instead, so the image returns at 3 around the same point.

In destroyItem the zoom has to be read before removeView, since PhotoView may clean up when it is detached. saveState has to read the live pages as well, because the page the user is looking at has not been destroyed when state is saved. It returns a copy, so later changes do not leak into it, and still returns null when nothing is zoomed. GalleryActivity passes a context, the list, the options and the loader to the constructor, and that call stays valid. Whether state reaches the adapter after recreation depends on the pager having an id in its layout, which is probably so but still has to be checked.

Tests should pin the round trip: zoom and pan a page, destroy it, build it again, and expect the same scale and displayed rectangle. The same should hold through saveState and restoreState on a second adapter, with a smaller maximum yielding the clamped scale. Two more cases matter: destroying a page before its load finishes must keep the stored zoom, and a bitmap delivered during displayImage must end up with a finite maximum.

@@ -3,13 +3,16 @@
  * instantiateItem builds a page from a layout and starts an asynchronous load of the image's local
  * file through the supplied ImageLoader. It returns the page root as the page key, and destroyItem
  * and isViewFromObject both rely on that same root. When a load finishes, the listener hides the
- * spinner and sets zoom limits by comparing the bitmap size with the view size through
- * applyZoomScales. No page state is saved or restored.
+ * spinner and, once the page is laid out, sets zoom limits by comparing the bitmap size with the
+ * view size through applyZoomScales. The zoom and position of each zoomed image are kept by image
+ * id while its page is gone, and they make up the saved adapter state.
  */
 package com.zalsano.nextel.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -25,7 +28,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -38,6 +43,9 @@
     /** View inflater */ private LayoutInflater inflater;
     /** Display options */ private DisplayImageOptions options;
     /** Image loader */ private ImageLoader imageLoader;
+    /** Smallest scale that counts as zoomed */ private static final float MIN_KEPT_SCALE = 1.01f;
+    /** Scale and centre point by image id */ private final Bundle zooms = new Bundle();
+    /** Pages in the pager by page root */ private final Map<Object, Page> livePages = new HashMap<Object, Page>();
 
     /**
      * Constructor.
@@ -57,6 +65,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The zoom is read first, while the image view is still attached.
+        Page page = livePages.remove(object);
+        if (page != null)
+            rememberZoom(page);
         // The object is the page root that instantiateItem returned, so removing it takes the
         // whole page, spinner included, out of the pager.
         container.removeView((View) object);
@@ -73,6 +85,11 @@
         assert imageLayout != null;
         final PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.gallery_item_image);
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.progress_bar);
+        final Page page = new Page(String.valueOf(images.get(position).getImage().getId()), imageView);
+        livePages.put(imageLayout, page);
+        // The page is added before its load starts, so that a task posted when the load finishes
+        // runs after the first layout. Index 0 places it first among the container's children.
+        view.addView(imageLayout, 0);
         imageLoader.displayImage(String.format("file://%s", ImageUtils.getImageFile(images.get(position).getImage().getId()).getAbsolutePath()), imageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -85,42 +102,73 @@
             }
 
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
                 spinner.setVisibility(View.GONE);
 
-                /* Calculate the scale in which the image should show */
-                try {
-                    // A failure in this block, such as a null bitmap, is printed and leaves the
-                    // zoom settings as they were.
-                    float bmHeight = loadedImage.getHeight(), bmWidth = loadedImage.getWidth();
-                    float dispHeight = view.getHeight(), dispWidth = view.getWidth();
-                    // Zoom is limited by the longer side of the bitmap against the same side of
-                    // the view. A 3000 px tall portrait bitmap in a 1000 px tall view gives a
-                    // maximum scale of 3 and a medium scale of 2. When the view side is not
-                    // smaller than the bitmap side, zooming is turned off.
-                    if (bmHeight >= bmWidth) { // portrait
-                        if (dispHeight < bmHeight) {
-                            float heightScale = bmHeight / dispHeight;
-                            imageView.setZoomable(true);
-                            applyZoomScales(imageView, heightScale);
-                        } else
-                            imageView.setZoomable(false);
-                    } else { // landscape
-                        if (dispWidth < bmWidth) {
-                            float widthScale = bmWidth / dispWidth;
-                            imageView.setZoomable(true);
-                            applyZoomScales(imageView, widthScale);
-                        } else
-                            imageView.setZoomable(false);
+                // The image can arrive before the page has a size, so the zoom setup is posted.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setUpZoom(page, loadedImage);
                     }
-                } catch (Exception e) { e.printStackTrace(); }
+                });
             }
         });
 
-        // Index 0 places the page first among the container's children. The returned layout is the
-        // key the pager later hands to isViewFromObject and destroyItem.
-        view.addView(imageLayout, 0);
+        // The returned layout is the key the pager later hands to isViewFromObject and destroyItem.
         return imageLayout;
+    }
+
+    private void setUpZoom(Page page, Bitmap loadedImage) {
+        PhotoView imageView = page.imageView;
+        try {
+            // A failure in this block, such as a null bitmap, is printed.
+            float bmHeight = loadedImage.getHeight(), bmWidth = loadedImage.getWidth();
+            // Zoom is limited by the longer side of the bitmap against the same side of the view.
+            // A 3000 px tall portrait bitmap in a 1000 px tall view gives a maximum scale of 3 and
+            // a medium scale of 2. When the view side is not smaller, zooming is turned off.
+            float maxScale = bmHeight >= bmWidth ? bmHeight / imageView.getHeight() : bmWidth / imageView.getWidth();
+            if (maxScale > 1) {
+                imageView.setZoomable(true);
+                applyZoomScales(imageView, maxScale);
+                restoreZoom(page);
+                page.zoomReady = true;
+            } else
+                imageView.setZoomable(false);
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    private void restoreZoom(Page page) {
+        PhotoView imageView = page.imageView;
+        float[] zoom = zooms.getFloatArray(page.key);
+        RectF fitted = imageView.getDisplayRect();
+        if (zoom == null || fitted == null)
+            return;
+        // The view may have changed size since, so the current maximum applies.
+        float scale = Math.min(zoom[0], imageView.getMaximumScale());
+        if (scale < MIN_KEPT_SCALE)
+            return;
+        // Scaling around this focal point brings the remembered image point to the view centre.
+        float pointX = fitted.left + zoom[1] * fitted.width();
+        float pointY = fitted.top + zoom[2] * fitted.height();
+        float focalX = (scale * pointX - imageView.getWidth() / 2f) / (scale - 1);
+        float focalY = (scale * pointY - imageView.getHeight() / 2f) / (scale - 1);
+        imageView.setScale(scale, focalX, focalY, false);
+    }
+
+    private void rememberZoom(Page page) {
+        // Until the zoom is set up, the view says nothing about what the user chose.
+        if (!page.zoomReady)
+            return;
+        float scale = page.imageView.getScale();
+        RectF shown = page.imageView.getDisplayRect();
+        if (scale >= MIN_KEPT_SCALE && shown != null) {
+            // The image point at the view centre is kept as fractions of the image size.
+            float centerX = (page.imageView.getWidth() / 2f - shown.left) / shown.width();
+            float centerY = (page.imageView.getHeight() / 2f - shown.top) / shown.height();
+            zooms.putFloatArray(page.key, new float[] { scale, centerX, centerY });
+        } else
+            zooms.remove(page.key);
     }
 
     private static void applyZoomScales(PhotoView imageView, float maxScale) {
@@ -143,10 +191,26 @@
     }
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle)
+            zooms.putAll((Bundle) state);
     }
     @Override
     public Parcelable saveState() {
-        return null;
+        for (Page page : livePages.values())
+            rememberZoom(page);
+        return zooms.isEmpty() ? null : new Bundle(zooms);
+    }
+
+    /** A page that is currently in the pager. */
+    private static class Page {
+        /** Image id as a key */ final String key;
+        /** Image view */ final PhotoView imageView;
+        /** Whether the view's zoom can be read */ boolean zoomReady;
+
+        Page(String key, PhotoView imageView) {
+            this.key = key;
+            this.imageView = imageView;
+        }
     }
 
 }
